The contact helpers leave the user stuck in two situations. There is no way to point someone at a specific WeChat account: the WeChat helper only opens the app, and the user then has to type the account ID from memory. When QQ is not installed, the QQ helper shows a message and the number is gone. Callers should be able to pass a WeChat ID that is put on the clipboard before WeChat opens. They should also be able to ask for the QQ number to be copied when QQ cannot be opened. Existing calls must behave exactly as they do now.

Today `intentWechat(Context)` builds an explicit launcher intent for the WeChat main activity and starts it. It takes no notion of which account the user wants to reach, because there is no chat Uri to aim at. The QQ side is different. `intentQQ(Context, String)` puts the number into an `mqqwpa` Uri, so QQ opens straight into the chat. On the WeChat side, anything a screen knows about the contact is lost the moment the app switches. The usual workaround in apps like this is to copy the account ID first so the user can paste it into WeChat's search. This file is the natural home for that, since it already owns the launch and the toasts.

On the QQ side, both failure paths in `intentQQ(Context, String)` end in the same toast. One is the package scan in `isQQClientAvailable` returning false. The other is `ActivityNotFoundException` from `startActivity`. In both cases the toast is "您没有安装QQ" and nothing else happens. The number the caller passed is discarded. That is a dead end for the user, because it was the one piece of information they needed to reach the contact some other way.

I want the existing entry points to stay exactly as they are. For WeChat I add an overload, `intentWechat(Context, String wechatId)`. It first copies a non-empty ID to the clipboard and shows "微信号已复制". Then it delegates to the unchanged `intentWechat(Context)`. Delegating keeps the single place that knows the component name, the launcher category and `FLAG_ACTIVITY_NEW_TASK`. It also keeps the missing-WeChat and generic-error handling in one spot.

For QQ I move the body of `intentQQ(Context, String)` into a new three-argument overload that takes a `copyWhenUnavailable` flag. The two-argument method becomes a one-line delegation passing false. With false, the new method reaches the same toasts as today, in the same cases. So every current caller sees no difference. The one-argument `intentQQ(Context)` with its fixed uin is left alone. It has no caller-supplied number worth copying, and changing it would be outside the request.

Both places where the QQ body showed "您没有安装QQ" now go through a small private helper, `showQQMissing`. When copying is requested and the number is non-empty, it copies the number and shows "您没有安装QQ，QQ号已复制". Otherwise it shows the old text unchanged. The "出错了" branch for other exceptions keeps its old message and does not copy. That failure is not about QQ being missing, and the existing message does not claim it is.

The clipboard work itself goes into a private `copyToClipboard(Context, String label, String text)`. It fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. `getSystemService` is declared as possibly returning null. If it does, the helper returns false and the callers fall back to their ordinary toast, so the user is never told something was copied when it was not. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, both part of the platform the file already depends on.

I considered adding an installation check for WeChat before copying, mirroring `isQQClientAvailable`. I decided against it. The existing comment in `intentWechat` points out that it relies on `ActivityNotFoundException` instead. The Javadoc on `isQQClientAvailable` also notes that package scans can miss apps on Android 11 and later. A second scan would add that same weakness without much gain. Copying unconditionally is also more useful: if WeChat turns out to be missing, the ID is still on the clipboard for whatever the user does next.

One consequence to be aware of in the WeChat overload: `ToastUtils.showSingleToast` is, going by its name, probably a toast that replaces the previous one. When WeChat is missing, the "微信号已复制" toast is therefore likely to be replaced right away by "您没有安装微信". I accept that. The message about the missing app is the more important one, and the copy has still happened.

For the edge cases, a null or empty `wechatId` skips the copy and the toast, so the overload behaves like `intentWechat(Context)`. The same goes for a null or empty `qqNum` with the flag set: the old "您没有安装QQ" toast appears and nothing is copied. An empty clip would otherwise overwrite whatever the user had on the clipboard for no benefit. The number is still put into the Uri unescaped, as before. The comment about digits-only input still holds, and I keep it on the two-argument method, where callers will look.

Two examples. Take `intentWechat(context, "abc123")` with WeChat installed. Today no such call exists, and the nearest option, `intentWechat(context)`, just opens WeChat. Under the new code the clipboard holds "abc123", the toast reads "微信号已复制", and then the WeChat launcher opens. Now take `intentQQ(context, "10001")` on a device without QQ. It shows "您没有安装QQ" both before and after this change. `intentQQ(context, "10001", true)` on the same device shows "您没有安装QQ，QQ号已复制" and leaves "10001" on the clipboard.

Tests should pin down several things. The two-argument QQ call must never touch the clipboard, in any branch. The flagged call copies in both missing-QQ paths: the failed package scan and `ActivityNotFoundException`. It does not copy on the generic exception path. An empty or null ID produces no clip. A null clipboard service falls back to the plain messages. The WeChat overload must still start the same explicit component with `FLAG_ACTIVITY_NEW_TASK`.

I also update the class header comment so it describes the new optional clipboard behaviour next to the existing description of toasts. Otherwise the summary at the top would understate what the class does.

@@ -2,11 +2,14 @@
  * Opens QQ and WeChat from the app and checks SIM state. The QQ helpers first confirm QQ is
  * installed by scanning installed packages, then open a chat Uri for a number. The WeChat helper
  * starts its launcher activity by explicit component. Missing apps and start failures are reported
- * to the user with a toast rather than thrown.
+ * to the user with a toast rather than thrown. Callers may also pass a WeChat ID, which is copied
+ * to the clipboard before WeChat opens, or ask for a QQ number to be copied when QQ is missing.
  */
 package com.prinorio.lb_common.utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +58,20 @@
         }
     }
 
+    /**
+     * Copies wechatId to the clipboard, tells the user so, then opens WeChat the same way as
+     * intentWechat(Context). WeChat has no Uri for opening a chat with a given account, so the
+     * user pastes the ID into its search. A null or empty wechatId skips the copy.
+     */
+    public static void intentWechat(Context context, String wechatId) {
+        if (wechatId != null && wechatId.length() > 0) {
+            if (copyToClipboard(context, "wechatId", wechatId)) {
+                ToastUtils.showSingleToast("微信号已复制");
+            }
+        }
+        intentWechat(context);
+    }
+
     public static void intentWechat(Context context) {
         // No package check is made first, so ActivityNotFoundException is the only sign that
         // WeChat is missing.
@@ -97,6 +114,15 @@
      * qqNum goes into the Uri unescaped, so it should hold only the number's digits.
      */
     public static void intentQQ(Context context, String qqNum) {
+        intentQQ(context, qqNum, false);
+    }
+
+    /**
+     * Same as intentQQ(Context, String), but when copyWhenUnavailable is true and QQ cannot be
+     * opened because it is missing, a non-empty qqNum is copied to the clipboard and the message
+     * says so. Other start failures are reported as before without copying.
+     */
+    public static void intentQQ(Context context, String qqNum, boolean copyWhenUnavailable) {
         if (isQQClientAvailable(context)) {
             String url = "mqqwpa://im/chat?chat_type=wpa&uin="+qqNum+"&version=1";
             Uri uri = Uri.parse(url);
@@ -105,13 +131,35 @@
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
-                ToastUtils.showSingleToast("您没有安装QQ");
+                showQQMissing(context, qqNum, copyWhenUnavailable);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showSingleToast("出错了");
             }
         } else {
+            showQQMissing(context, qqNum, copyWhenUnavailable);
+        }
+    }
+
+    private static void showQQMissing(Context context, String qqNum, boolean copy) {
+        if (copy && qqNum != null && qqNum.length() > 0
+                && copyToClipboard(context, "qqNum", qqNum)) {
+            ToastUtils.showSingleToast("您没有安装QQ，QQ号已复制");
+        } else {
             ToastUtils.showSingleToast("您没有安装QQ");
         }
     }
+
+    /**
+     * Puts text on the clipboard as plain text.
+     * @return false if the clipboard service is unavailable, so nothing was copied
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
